The composition trace for the unavailable-section text can come out unbalanced. If tracing switches on or off while the text is composing, or if composing it throws, we get a start without its end, or an end that closes somebody else's section. Every start this content records should get exactly one end, and no end should appear without a start. The trace key should also be unable to drift from the lambda's key. What is shown and the recorded key and label must stay the same.

The content asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. The two answers are treated as if they had to agree, but nothing between them guarantees that. Resolving the string, building the style and calling composeText all happen in the gap, and a profiler can begin or finish recording in that time. The end call therefore depends on the tracing state at that later moment, when it should depend on whether this content opened a section.

Two cases show the damage. If tracing is off at the first check and on at the second, the present lines make no start call and one end call, and that end probably closes the section of whatever enclosing composable is open. If tracing is on first and off later, there is one start and no end, so the section stays open. With the answer held in a local, the first case gives no start and no end, and the second gives one start and one end.

The same gap exists for exceptions. If stringResource, cardTextStyle or composeText throws while tracing is on, control leaves before the second check and the started section is never closed. I want the end call in a finally block that guards everything after the start. The start itself stays outside the try, because if traceEventStart fails there is nothing to close. There is no catch: an exception must still reach the composer exactly as it does now, and swallowing it here would hide a broken composition.

Simply dropping the checks and always calling both trace functions would also balance the pair, but it would make the calls even when nobody is tracing, which the existing guard deliberately avoids. Reading the state once keeps that guard and drops only the second question. One consequence is that traceEventEnd can now be reached after tracing has been switched off. That is probably harmless, since the call merely ends a section that was really started, but it is worth checking against the runtime version in use.

The key is the other half of keeping the trace trustworthy. The number 1024518004 is written once for composableLambdaInstance and again for traceEventStart, with a comment asking the reader to keep them equal. They do agree today, so no wrong key is being recorded, but changing one and missing the other would attribute the events to the wrong group without any error. A private constant used in both places turns that request into something that holds by itself. Its value has to stay as it is, because the runtime probably identifies the composition group by it. The comment on the field then no longer needs to warn anyone, so its explanation moves to the constant.

The skip decision is left alone. With changed equal to 2 and a skipping composer, the condition is false, skipToGroupEnd runs, and no trace call is made before or after this work. With changed equal to 0 the body runs even if the composer is skipping, and that is the path where the pairing matters. The arguments to stringResource, StringInput and composeText stay identical, including the masks and the static text trait, so the rendered text and its accessibility role do not move.

A test should install a tracer that counts starts and ends and can flip its in-progress answer between the two. It should pin down equal counts when tracing is steadily on, no calls at all when it turns on midway, and one of each when it turns off midway. A further case should make the text throw with tracing on and check that the end is recorded and the same exception comes out. Comparing the recorded key with 1024518004 would guard against an accidental change to the constant.

@@ -30,23 +30,32 @@
 
     public static final SpecialMealUnavailableSingletons INSTANCE = new SpecialMealUnavailableSingletons();
     /**
-     * Its key must match the one passed to traceEventStart inside UnavailableSectionContent.
+     * Group key of the cached lambda. The trace events of UnavailableSectionContent are recorded
+     * under the same key, so both places read it from here.
      */
-    private static Function2 unavailableSectionContent = ComposableLambdaKt.composableLambdaInstance(1024518004, false, (Function2) (composer, changed) -> UnavailableSectionContent((Composer) composer, (Integer) changed));
+    private static final int UNAVAILABLE_SECTION_KEY = 1024518004;
+    private static Function2 unavailableSectionContent = ComposableLambdaKt.composableLambdaInstance(UNAVAILABLE_SECTION_KEY, false, (Function2) (composer, changed) -> UnavailableSectionContent((Composer) composer, (Integer) changed));
 
     private static final Unit UnavailableSectionContent(Composer composer, int changed) {
         // Skipped only when the force bit is clear, the caller marks the lambda unchanged (changed
         // & 3 equal to 2) and the composer is skipping.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1024518004, changed, -1, "com.velnedor.mobile.ui.composable.trips.passenger.ssr.zenrerio.ComposableSingletons$SpecialMealSelectionUnavailableSectionKt.lambda$1024518004.<anonymous> (SpecialMealSelectionUnavailableSection.kt:22)");
+            // Tracing can be switched on or off while the text composes, so the state is read once
+            // and decides both the start and the end event.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
+                ComposerKt.traceEventStart(UNAVAILABLE_SECTION_KEY, changed, -1, "com.velnedor.mobile.ui.composable.trips.passenger.ssr.zenrerio.ComposableSingletons$SpecialMealSelectionUnavailableSectionKt.lambda$1024518004.<anonymous> (SpecialMealSelectionUnavailableSection.kt:22)");
             }
-            // The string is resolved in composition first, then wrapped in a StringInput carrying
-            // the StaticTextTrait accessibility trait.
-            String text = StringResources_androidKt.stringResource(ResourceIds.zenreRioUnavailable, composer, 0);
-            ComposeTextKt.composeText(null, null, new StringInput(text, null, null, AccessibilityTrait.StaticTextTrait.INSTANCE, 6, null), null, null, PassengerDetailsKt.cardTextStyle(composer, 0), 0, 0, 0, 0, false, null, composer, StringInput.$stable << 6, 0, 4059);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The string is resolved in composition first, then wrapped in a StringInput
+                // carrying the StaticTextTrait accessibility trait.
+                String text = StringResources_androidKt.stringResource(ResourceIds.zenreRioUnavailable, composer, 0);
+                ComposeTextKt.composeText(null, null, new StringInput(text, null, null, AccessibilityTrait.StaticTextTrait.INSTANCE, 6, null), null, null, PassengerDetailsKt.cardTextStyle(composer, 0), 0, 0, 0, 0, false, null, composer, StringInput.$stable << 6, 0, 4059);
+            } finally {
+                // Also reached when composing the text throws, so a started event is always closed.
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
